Keys are fixed at compile time. The mapping from key codes to game actions cannot be changed while the game runs, so players on handsets with awkward layouts cannot move fire, or the four directions, to keys that suit them. There is also no way to ask which key triggers an action, so help or options screens cannot show the current controls. Players need to be able to rebind keys at runtime, clear those bindings, and look up the key for a given action. The result must respect both the rebindings and the built-in defaults. With no rebinding in place, every key must map exactly as it does today.

Today `getGameAction` resolves a key code in one of two ways. If `useCanvasGameAction` is set, it asks the platform's `Canvas.getGameAction`. Otherwise it scans the static `keyTable` for the native code, and only falls back to the platform if there is no match. Either way, the result comes from data fixed in the class or from the device. Nothing a player or an options screen could change is ever consulted. The class already declares three hashtables, `extKeyCodeTable`, `keyCodeTable` and `softButtonTable`. None of them is ever filled or read. The static block builds an `extKeyCodes` array of game action to key code pairs and then drops it, and its comment says as much: "not used further".

The gap is runtime rebinding, along with the reverse question of which key produces a given action. I want player-chosen bindings to sit on top of the defaults. A binding for a key code wins over both `keyTable` and the platform. Removing the binding, or clearing all of them, restores the old behaviour. `keyCodeTable` is the natural home for these overrides. `extKeyCodeTable` can finally hold the preferred key per action that the static block already spells out.

I could rewrite `keyTable` in place, since it is a public mutable array. That would lose the defaults and make reset impossible without keeping a copy. Other code may also read `keyTable` directly. So I leave it untouched as the default layer and keep the overrides in a separate table. Moving the whole lookup into a hashtable built from `keyTable` is another option, but it would change behaviour for anyone who edits `keyTable` at runtime. The linear scan stays, and the override check simply comes first.

The override check goes before the `useCanvasGameAction` branch rather than inside the else. A player who rebinds a key expects that binding to hold whatever resolution strategy the build uses. Since `keyCodeTable` starts empty, callers see nothing new until something is bound. The game screen switches directly on `getGameAction(this, keyCode)`, and it keeps receiving the same values for every key. Binding a key to 0 is a legitimate way to disable it, because 0 is already the "no action" value in `keyTable`. The override returns 0 and the switch ignores it just as it ignores '1' today.

For the reverse lookup I take the player's bindings first. The method enumerates `keyCodeTable` and returns the first key bound to the requested action. If several custom keys share one action, Hashtable enumeration order decides which is reported. That is acceptable for a display hint, but a test should not depend on it.

Next comes the preferred key from `extKeyCodeTable`, but only if that key has not been rebound. Otherwise the method would report '5' for fire after the player moved '5' to something else. Last comes a scan of `keyTable` in table order, again skipping overridden keys. If nothing is found the method returns 0, which is not a key code that any table entry uses.

Filling `extKeyCodeTable` in the static block is safe. The hashtable initialisers come before the block in the source, so they run first. CLDC has no `Integer.valueOf(int)`, so boxing uses `new Integer(...)`, and the enumeration needs an import of `java.util.Enumeration`. I also have to mend comments that become false. The static block comment must no longer claim the pairs are unused. The header on `keyTable` should say it holds the defaults that custom bindings override. The javadoc of `getGameAction` should mention that bindings are checked first.

Here is a concrete case. Key '5' today returns 8 through the `keyTable` scan, and with no bindings that stays 8. After `bindKey('5', 0)` the same call returns 0. Asking for the key of action 8 then skips '5', because it is overridden, and finds -5 as the first fire entry in `keyTable`. Today there is no way to ask that question at all. Another case is `bindKey('2', 6)` with `useCanvasGameAction` true. Today '2' goes to the platform, which typically reports UP. Afterwards it returns 6 without calling the canvas.

The edge cases to note are these. Unbinding a key that was never bound is a harmless no-op on the hashtable. Rebinding a key replaces its previous override, because `put` overwrites. Resetting clears only the overrides and never the defaults. The preferred-key table includes action 0 mapped to '1', so asking for action 0 reports '1' unless it is rebound. That matches `keyTable`, where '1' is a no-action key. I checked every `extKeyCodes` pair against `keyTable` and they agree, so with no bindings the preferred key is always a key that really produces the action.

A test should pin down several things. With no bindings, every `keyTable` entry still maps to its listed action. A binding wins both in the table path and with `useCanvasGameAction` set. `unbindKey` and `resetKeyBindings` restore the default result. `getKeyCodeForAction` returns '5' for 8 by default and falls through to -5 once '5' is rebound. It returns a custom key when one is bound to the requested action. For an action nothing produces, such as 3, it returns 0. `softButtonTable` stays as it is; soft keys are a separate concern.

@@ -1,9 +1,11 @@
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Canvas;
 
 public final class KeyMapper {
-    // Key codes checked before falling back to Canvas.getGameAction()
+    // Default key codes checked before falling back to Canvas.getGameAction();
+    // custom bindings set through bindKey() take precedence over this table
     // Format: { nativeKeyCode, canvasGameActionCode }
     public static final int[][] keyTable = {
             { -1, 1 },      // UP
@@ -29,12 +31,14 @@
     };
 
     private static Hashtable extKeyCodeTable = new Hashtable();
+    // Custom key code to game action bindings set at runtime
     private static Hashtable keyCodeTable = new Hashtable();
     private static Hashtable softButtonTable = new Hashtable();
     public static boolean useCanvasGameAction = false;
 
     static {
-        // Canvas game action to key code pairs; not used further
+        // Canvas game action to preferred key code pairs, used when
+        // reporting which key triggers an action
         int[][] extKeyCodes = {
                 { 0, '1' },
                 { 1, '2' },
@@ -47,11 +51,15 @@
                 { 11, '*' },
                 { 12, '#' }
         };
+        for (int i = 0; i < extKeyCodes.length; i++) {
+            extKeyCodeTable.put(new Integer(extKeyCodes[i][0]), new Integer(extKeyCodes[i][1]));
+        }
     }
 
 
     /**
-     * Maps a platform-specific key code to a standardized Canvas game action
+     * Maps a platform-specific key code to a standardized Canvas game action.
+     * Custom bindings set through bindKey() are checked first.
      *
      * @param canvas The MIDlet Canvas instance
      * @param keyCode Platform-specific key code
@@ -59,6 +67,12 @@
      */
     public static final int getGameAction(Canvas canvas, int keyCode) {
         int gameAction = 999;
+
+        // Custom bindings override both the key table and the platform
+        Integer bound = (Integer) keyCodeTable.get(new Integer(keyCode));
+        if (bound != null) {
+            return bound.intValue();
+        }
 
         // Use platform's Canvas.getGameAction() if enabled
         if (useCanvasGameAction) {
@@ -86,4 +100,59 @@
 
         return gameAction;
     }
+
+    /**
+     * Binds a key code to a Canvas game action, overriding the defaults
+     *
+     * @param keyCode Platform-specific key code
+     * @param gameAction Canvas game action code, 0 for no action
+     */
+    public static void bindKey(int keyCode, int gameAction) {
+        keyCodeTable.put(new Integer(keyCode), new Integer(gameAction));
+    }
+
+    /**
+     * Removes a custom binding, restoring the default mapping for the key
+     *
+     * @param keyCode Platform-specific key code
+     */
+    public static void unbindKey(int keyCode) {
+        keyCodeTable.remove(new Integer(keyCode));
+    }
+
+    /**
+     * Removes all custom bindings
+     */
+    public static void resetKeyBindings() {
+        keyCodeTable.clear();
+    }
+
+    /**
+     * Finds a key code that triggers the given Canvas game action
+     *
+     * @param gameAction Canvas game action code
+     * @return Key code for the action, or 0 if no key triggers it
+     */
+    public static int getKeyCodeForAction(int gameAction) {
+        for (Enumeration e = keyCodeTable.keys(); e.hasMoreElements();) {
+            Integer key = (Integer) e.nextElement();
+            if (((Integer) keyCodeTable.get(key)).intValue() == gameAction) {
+                return key.intValue();
+            }
+        }
+
+        Integer preferred = (Integer) extKeyCodeTable.get(new Integer(gameAction));
+        if (preferred != null && !keyCodeTable.containsKey(preferred)) {
+            return preferred.intValue();
+        }
+
+        for (int i = 0; i < keyTable.length; i++) {
+            if (keyTable[i][1] == gameAction
+                    && !keyCodeTable.containsKey(new Integer(keyTable[i][0]))) {
+                return keyTable[i][0];
+            }
+        }
+
+        return 0;
+    }
 }
